The feed video player mutes and unmutes the device music stream from several of its playback callbacks, and each one spells out the same audio service lookup and stream call for itself. The copies differ only in whether they mute or unmute, and the fact that the whole device is affected is noted beside just one of them. Bring this into a single place, so that the mute handling can be read and altered once. Playback must behave exactly as it does today: the stream is muted and unmuted at the same moments, in the same order.

Four callbacks touch the sound of the device: onAutoCompletion, onPrepared, onStatePause and onStateNormal. Each of them fetches the AudioManager through getContext().getSystemService, casts it, and calls setStreamMute on AudioManager.STREAM_MUSIC. The only thing that varies is the last argument, which is true in onPrepared and false in the other three. Two lines of plumbing therefore stand in each callback to express one bit of information.

The cost is less the line count than what it hides. Muting and unmuting have to pair up across these callbacks, and a reader who wants to check that has to compare four near-identical statements and spot a trailing true or false. If someone later changes which stream is used, or how it is silenced, missing one copy would leave a mute without its matching unmute. The warning that the whole device stream is affected, not just this player, also sits only in onPrepared, although it applies equally to the callbacks that unmute.

I want one private method, setMusicStreamMuted, that takes the wanted state and does the lookup and the call. Each callback then states its intent in one line. The warning about the device-wide effect moves to that method, where it covers every caller, while onPrepared keeps the part that is really about its own timing: when the stream is unmuted again. I place the method right after onStatePause, among the callbacks that use it.

I considered going further and keeping the AudioManager in a field, but that adds state with an initialisation order to think about, and it would alter when the service is fetched. Looking it up from getContext() on each call is what every copy does now, so the shared method does the same. I also considered a pair of methods, one to mute and one to unmute, but they would repeat the lookup between themselves, which is the very thing I am trying to get rid of.

The order inside each callback matters and has to stay. In onPrepared the mute comes before super.onPrepared(), presumably so that nothing is audible when the parent proceeds. In onAutoCompletion the unmute comes after super.onAutoCompletion() and before startVideo(), so the loop starts from an unmuted stream and the next onPrepared mutes it again. In onStatePause it follows super.onStatePause(). In onStateNormal it stays behind the wasPlaying condition, whose value is read before super.onStateNormal() runs. Each new call sits exactly where the old pair of lines stood.

Two inputs show the equivalence. When onPrepared runs, the present lines end in setStreamMute(AudioManager.STREAM_MUSIC, true); under the new lines setMusicStreamMuted(true) passes that same true through as muted, so the same call is made. When onStateNormal runs with state equal to STATE_PLAYING, wasPlaying is true and both forms end in setStreamMute(AudioManager.STREAM_MUSIC, false). With any other state wasPlaying is false, and neither form touches the stream, so setting up another player still leaves the mute of the one that plays alone.

The PatchProxy check at the top of onStatePause carries a numeric identifier of its own. I do not give the new method such a check: I would have to make up a number, and the method is only reached from callbacks once they have got as far as their mute step. A callback that returns early still skips the mute call along with the rest of its body. The method is private, so nothing outside can come to depend on it, and code that holds a player, such as the video holder that sets its labels and calls startVideo(), needs no change.

A test should pin down the calls on the music stream, not the new method itself. With a mocked AudioManager supplied by the context, preparing should give one call with true, made before the parent's handling; pausing and completing should each give one with false; and entering the normal state should give one with false only when the player was playing. The case of a player that was not playing is the one most worth keeping, since an unconditional unmute there would let sound through from another video.

@@ -86,8 +86,7 @@
         super.onAutoCompletion();
         // After the parent's completion handling, the music stream is unmuted and startVideo runs
         // again, so the video loops; the next onPrepared mutes the stream once more.
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        setMusicStreamMuted(false);
         startVideo();
     }
 
@@ -169,10 +168,8 @@
             return;
         }
         reset();
-        // This mutes the device-wide music stream, not just this player. It is unmuted again when
-        // the video pauses, completes or is stopped while it plays.
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // Unmuted again when the video pauses, completes or is stopped while it plays.
+        setMusicStreamMuted(true);
         super.onPrepared();
         reset();
     }
@@ -237,8 +234,16 @@
             return;
         }
         super.onStatePause();
+        setMusicStreamMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes the device-wide music stream, not just this player. Every callback that
+     * mutes the stream relies on a later one to unmute it, so the calls have to stay paired.
+     */
+    private void setMusicStreamMuted(boolean muted) {
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
     }
 
     @Override
@@ -252,8 +257,7 @@
         boolean wasPlaying = state == STATE_PLAYING;
         super.onStateNormal();
         if (wasPlaying) {
-            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            setMusicStreamMuted(false);
         }
         // Shown on every entry to the normal state, whether or not the player had been playing.
         showTimeViews();
